Every batch of results that reaches a mailbox list invalidates the whole list, even when scrolling has only brought in a further page. The rows already on screen are then all bound again although nothing about them has changed, and this happens in the middle of a scroll.

Loading a further page should cost only the rows that page adds. A first page, whether from opening, searching or refreshing, must still replace everything shown, and the list must end up with the same content as today. It is fine if newly arrived rows appear with the list's normal insert animation.

The cost sits in the `Resource.Success` branch of `handleResource`. It calls `adapter?.notifyDataSetChanged()` and then `adapter?.finishLoading()`, whichever page has arrived. `notifyDataSetChanged` tells `RecyclerView` that nothing it knows about the data can be trusted, so it marks every `ViewHolder` invalid and binds all visible rows again in the next layout.

For page 1 that is the right message, because the list may hold the results of another query. For a later page it is wasteful. The adapter asks for that page while the user is scrolling, so the rebinding falls at the moment when a long frame is easiest to see.

`handleResource` cannot tell these cases apart today, because `loadPage` knows the page number but the observer passes on only the resource. The first step is therefore to hand `page` to `handleResource` as well. The observer lambda already closes over it, so nothing has to be stored per load.

With the page known, a further page can be announced through `notifyItemRangeInserted`. That needs the index of the first new row. I do not want to read the item count when the load starts, because `LiveData` drops intermediate values while its observer is inactive, so a `Success` can be missed and that count would include rows the list was never told about. I keep `shownItems` instead, which is the count at the last delivered `Success`.

Take a page size of 20 as an example. Page 1 has been drawn and page 2 succeeds, so `getItemsCount()` is 40. The present lines invalidate everything, and if eight rows are on screen, all eight are bound again. The new lines call `notifyItemRangeInserted(20, 20)`, and those eight rows keep their bindings. If page 2's `Success` is missed and page 3 arrives with 60 items, the call becomes `notifyItemRangeInserted(20, 40)`, which still covers every row the list has not heard of.

An insertion is correct only on top of results of the same load sequence. `loadPage(1)` therefore sets `shownPage` to 0, next to `resetPaging()`, and 0 means that the next success redraws everything. Suppose 20 rows of an old query are shown, the first page of a new query is never delivered, and its second page arrives with 40 items. Inserting at 20 would leave 20 old rows on screen, whereas the 0 forces the full redraw.

The condition is `shownPage in 1 until page && items > shownItems`. For page 1 the range `1 until 1` is empty, so page 1 always takes the `notifyDataSetChanged` path. That also covers `DraftFragment`, whose `load` ignores the page number and probably returns the whole list. A second `Success` for a page already shown may carry changed items, so it redraws too, and so does an item count that has not grown. `shownPage` never moves backwards within a sequence, because it takes the larger of the old and the new page.

Using item counts as adapter positions assumes that there are no rows above the items. The inbox, outbox and trash pages pass the clicked adapter position straight to `viewModel.getMessage(position)`, so position and item index must already agree.

What lies below the items is less certain. The adapter offers `getItemsCount()` beside the inherited `itemCount`, which probably means that it shows a loading row at the end while a page is being fetched. Inserting at `shownItems` puts the new rows above such a row. I keep `finishLoading()` after the notification, as it is now, because a removal it announces would then refer to a position in the list that already holds the new rows.

This uncertainty matters because a range notification is a stricter promise than `notifyDataSetChanged`. If the announced rows and `itemCount` disagree at the next layout, `RecyclerView` throws an `IndexOutOfBoundsException` for an inconsistency, while a full invalidation hides the same mismatch. I therefore want a check instead of trust in how `BasePagingAdapter` announces its own rows. A small `AdapterDataObserver` keeps the number of announced rows, including those the adapter announces itself. After an insertion and `finishLoading()`, a difference from `itemCount` falls back to `notifyDataSetChanged()` within the same main-thread call, before any layout runs.

With a loading row, the example runs as follows. The list knows 21 rows, the insertion raises that to 41, and a removal announced by `finishLoading()` lowers it to 40, which equals `itemCount`. If `finishLoading()` dropped the row silently, the observer would still say 41 against 40, and the list would be redrawn as it is today. The worst case is the present cost, not a crash.

I considered `DiffUtil`, which could also make first pages cheaper. It needs the old and the new items side by side, but this class only holds an adapter, and the success branch does not read the resource's data. The adapter would have to keep snapshots, which is a much larger change than the append case needs. Switching off the item animator is not needed either: new rows may now fade in where they used to appear at once, which is normal behaviour for an inserted row.

The observer has the same lifetime as the adapter. It is registered in `onViewCreated` right after the adapter is attached, and its reference is cleared in `onDestroyView` together with `adapter`. `shownPage` and `shownItems` are plain numbers and may outlive the view, since the next `loadPage(1)` resets the page before any result is used. Two things still have to be checked in the adapters: that `finishLoading()` does not itself invalidate the whole list, which would cancel the gain, and that no row's appearance depends on the row after it.

A test should register its own data observer on the adapter and deliver two pages. It should see a full change for page 1, and for page 2 one insertion starting at the old item count with no full change, provided the adapter announces its own rows. Further cases worth pinning down are a new search after page 2, which must give a full change again, and a repeated success of page 2. An adapter that changes its row count silently in `finishLoading()` should end in a full change and lay out without an exception.

@@ -54,6 +54,18 @@
      */
     private val loads = mutableListOf<LiveData<Resource>>()
 
+    /**
+     * The furthest page the list was told about since the last page-1 load, or 0 when the next
+     * results must redraw the list whole.
+     */
+    private var shownPage = 0
+
+    /** The adapter's getItemsCount when the list was last told about results. */
+    private var shownItems = 0
+
+    /** Counts the rows announced to the list; it is replaced and dropped with the adapter. */
+    private var announcedRows: AnnouncedRows? = null
+
     protected abstract fun createAdapter(): BasePagingAdapter<*>
 
     protected abstract fun load(page: Int): LiveData<Resource>
@@ -76,7 +88,10 @@
         recyclerView = view.findViewById(R.id.recycler_view_fragment_mailbox_page)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_fragment_mailbox_page)
         errorView = view.findViewById(R.id.error_view_fragment_mailbox_page)
-        adapter = createAdapter().also { recyclerView?.adapter = it }
+        adapter = createAdapter().also { created ->
+            recyclerView?.adapter = created
+            announcedRows = AnnouncedRows(created).also { created.registerAdapterDataObserver(it) }
+        }
         adapter?.setOnItemClickListener { _, position -> onItemClicked(position) }
         // Without paging no load-more listener is set, so only page 1 is ever requested; with
         // paging the adapter passes in the number of the page to fetch.
@@ -91,6 +106,8 @@
     private fun loadPage(page: Int) {
         if (page == 1) {
             adapter?.resetPaging()
+            // The rows shown now may belong to an old query, so nothing may be appended to them.
+            shownPage = 0
             // Observers of older loads, later pages included, are removed before the new load is
             // added; otherwise a slow reply to an old query could still refresh the list.
             loads.forEach { it.removeObservers(viewLifecycleOwner) }
@@ -98,10 +115,10 @@
         }
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed.
-        load(page).also { loads.add(it) }.observe(viewLifecycleOwner, Observer { handleResource(it) })
-    }
-
-    private fun handleResource(resource: Resource) {
+        load(page).also { loads.add(it) }.observe(viewLifecycleOwner, Observer { handleResource(page, it) })
+    }
+
+    private fun handleResource(page: Int, resource: Resource) {
         when (resource) {
             is Resource.Loading -> {
                 progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
@@ -110,10 +127,9 @@
                 if (resource.show) errorView?.visibility = View.GONE else swipeRefreshLayout?.isRefreshing = false
             }
             is Resource.Success<*> -> {
-                // The resource's data is not read here; the adapter is only redrawn and its
-                // loading state ended.
-                adapter?.notifyDataSetChanged()
-                adapter?.finishLoading()
+                // The resource's data is not read here; the list is only told what to draw and the
+                // adapter's loading state ended.
+                showResults(page)
             }
             is Resource.Error -> {
                 adapter?.finishLoading()
@@ -136,6 +152,54 @@
     }
 
     /**
+     * Tells the list about the results of [page]: a further page only as the rows it adds, so that
+     * the rows already bound are left alone, and anything else as a full redraw.
+     */
+    private fun showResults(page: Int) {
+        val adapter = adapter ?: return
+        val items = adapter.getItemsCount()
+        // A repeated result of a page may hold changed items, and a count that has not grown is no
+        // plain addition, so both are redrawn whole like page 1.
+        val appended = shownPage in 1 until page && items > shownItems
+        if (appended) {
+            adapter.notifyItemRangeInserted(shownItems, items - shownItems)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        shownPage = maxOf(shownPage, page)
+        shownItems = items
+        // Follows the insertion, since the adapter may take away a row below the new ones here.
+        adapter.finishLoading()
+        // RecyclerView throws at the next layout when the announced rows do not add up to the
+        // adapter's count; a full redraw is always safe.
+        if (appended && announcedRows?.count != adapter.itemCount) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the notifications of [adapter] and keeps the number of rows RecyclerView has been
+     * told about, including rows that the adapter announces itself.
+     */
+    private class AnnouncedRows(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var count = adapter.itemCount
+            private set
+
+        override fun onChanged() {
+            count = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count -= itemCount
+        }
+    }
+
+    /**
      * Opens the message of the folder [type].
      */
     protected fun showDetails(message: MailboxMessage, type: String) {
@@ -153,6 +217,7 @@
         swipeRefreshLayout = null
         errorView = null
         adapter = null
+        announcedRows = null
         super.onDestroyView()
     }
 }
